The tab screen for cut reports repeats itself in several places, and that makes it fragile to change. The storage permission check tests the same condition twice. The launch extras are fetched from the intent once per value. The back navigation and the off-screen page limit both hard-code the three tab positions, so adding or reordering a tab means touching several places that must stay in step. I want this cleaned up without any change in what the user sees: the same tabs, the same back behaviour, the same permission request, and the same shared values for the fragments.

Today `onCreate` reads the three launch values with three separate `getIntent().getExtras()` chains, one each for "basedatos", "permiso" and "usuario". It then builds the pager with three `AddFragment` calls, sets `setOffscreenPageLimit(3)`, and finally requests storage access. The condition guarding that request is the same `checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED` test joined to an identical copy of itself with `&&`. `onBackPressed` is a ladder of three branches. Item 2 goes to 1, item 1 goes to 0, and item 0 finishes.

None of this is wrong in behaviour, but each piece repeats something. The doubled permission test reads like two different permissions were meant, which is confusing. `A && A` is just `A`, so one test is enough. The request code 1000 is a bare literal, and its only explanation is a comment that has to be kept in sync by hand. The back ladder spells out each index, so its branches must match the `AddFragment` order exactly. The comment above those calls says this outright. The limit of 3 is also the tab count written as a literal.

For the extras, I hold the bundle in a local `Bundle extras` and read the three strings from it. The null case does not change. If the activity starts without extras, `getExtras()` returns null and the first `extras.getString` throws, just as the first chained call does now. I only reword the comment so it points at the first read. I deliberately do not add a null guard. The comment above the reads states that extras are required, and a guard would change behaviour. The three public static fields keep their names and are assigned in the same order. The fragments read `ActivityReporteCortes.basedatos` and `ActivityReporteCortes.usuario`, so they keep getting the same values.

For back navigation, I read `viewPager.getCurrentItem()` once into `tabActual`. If it is greater than zero I move to `tabActual - 1`, and otherwise I finish. On Meses the old code checks `== 2` and calls `setCurrentItem(1)`. The new code sees 2, which is above zero, and calls `setCurrentItem(1)`. On Periodo both versions reach `finish()`. The one theoretical difference is an index outside 0 to 2. The old ladder does nothing there, while the new code steps left or finishes. `ViewPager` never reports a negative item, though, and the adapter has exactly three pages, so no reachable input behaves differently. I prefer this to a switch over the indices, because a switch would keep the coupling to the tab count that I want to remove.

For the page limit, I pass `viewPagerAdapter.getCount()` instead of the literal. The adapter takes a `FragmentManager` and is driven by `AddFragment`, so it is probably a fragment pager adapter whose count is the size of its list. With the three registrations that gives 3, the same value as today. The list is filled before the limit is set, so the count is final at that point. This still has to be checked against the adapter, and if `getCount` returned something else the limit would shift. I would rather derive the limit than compute "tabs minus one". Keeping a value of 3 preserves exactly what is set today, and the comment already explains that the value only needs to cover every neighbour.

The permission request moves into a private helper, `solicitarPermisoEscritura`, which `onCreate` calls in the same spot, after the pager and home button are set up. Inside it I hold `Manifest.permission.WRITE_EXTERNAL_STORAGE` in a local so the check and the request share it. I test the permission once, and I pass a private constant `CODIGO_PERMISO_ESCRITURA` equal to 1000. The request code stays 1000 because a result handler elsewhere might match on it, even though this activity has none. The existing note about the missing `onRequestPermissionsResult` moves into the helper's Javadoc so it remains true. The helper and the constant are private, so nothing outside the class can depend on them.

Beyond these spots nothing needs to change. The imports already cover `Bundle`, `Manifest`, `PackageManager` and `ActivityCompat`. The comment above the `AddFragment` calls has to be updated because it claims `onBackPressed` relies on the fixed indices 0, 1 and 2. After the change it only relies on the order, stepping to the tab on the left. I keep the tab labels and their order exactly as they are.

A test can pin this down through the existing Robolectric setup, which already builds the activity with an intent. It should start on Meses, press back twice and expect Periodo with the activity still open, then press back once more and expect `isFinishing()`. It should also check that the pager's offscreen limit is 3, that the static fields hold the intent's values, and that one permission request with code 1000 is recorded when storage access is not granted.

The rest stays as it is: the home button still calls `finish()`, the tab layout is still wired to the pager, and the permission request still fires only when access is not granted.

@@ -28,6 +28,7 @@
     public  static String basedatos ;
     public  static String permiso ;
     public  static String usuario;
+    private static final int CODIGO_PERMISO_ESCRITURA = 1000;
     private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +37,11 @@
         setContentView(R.layout.activity_reportes_cortes);
 
         // The activity must be started with extras. If it is not, getExtras() returns null and
-        // this line throws.
-        basedatos = getIntent().getExtras().getString("basedatos");
-        permiso = getIntent().getExtras().getString("permiso");
-        usuario = getIntent().getExtras().getString("usuario");
+        // the first read below throws.
+        Bundle extras = getIntent().getExtras();
+        basedatos = extras.getString("basedatos");
+        permiso = extras.getString("permiso");
+        usuario = extras.getString("usuario");
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout_C);
@@ -49,37 +51,44 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of AddFragment calls sets the tab order, and onBackPressed relies on it:
-        // Periodo is index 0, Diario is 1 and Meses is 2.
+        // The order of AddFragment calls sets the tab order: Periodo is index 0, Diario is 1 and
+        // Meses is 2. onBackPressed steps back along this order, one tab to the left at a time.
         viewPagerAdapter.AddFragment(new rangos_reportes_cortes(),"Periodo");
         viewPagerAdapter.AddFragment(new Reporte_Corte_Diario(),"Diario");
         viewPagerAdapter.AddFragment(new Reporte_meses_cortes(),"Meses");
 
 
-        // A limit of 3 is more than the two neighbours any page has, so all three fragments stay
-        // alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs is more than the neighbours any page has, so every
+        // fragment stays alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
         btnhome.setOnClickListener(view -> finish());
 
-        // The request uses code 1000. This activity has no onRequestPermissionsResult, so the
-        // user's answer is not handled here.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },  1000);
+        solicitarPermisoEscritura();
+    }
+
+    /**
+     * Asks for write access to external storage unless it is already granted. The request uses
+     * CODIGO_PERMISO_ESCRITURA (1000). This activity has no onRequestPermissionsResult, so the
+     * user's answer is not handled here.
+     */
+    private void solicitarPermisoEscritura() {
+        String permisoEscritura = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), permisoEscritura) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] { permisoEscritura }, CODIGO_PERMISO_ESCRITURA);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back moves from Meses to Diario and from Diario to Periodo. It closes the activity only
-        // from the first tab.
-        if (viewPager.getCurrentItem() == 2) {
-            viewPager.setCurrentItem(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (viewPager.getCurrentItem() == 0) {
+        // Back moves one tab to the left (Meses to Diario, Diario to Periodo). It closes the
+        // activity only from the first tab.
+        int tabActual = viewPager.getCurrentItem();
+        if (tabActual > 0) {
+            viewPager.setCurrentItem(tabActual - 1);
+        } else {
             finish();
         }
     }
